The banner and interstitial ad loaders each build their own ad request inline. Any future targeting or test-device setting would have to be copied into both, and the two could drift. All ads the app loads should share one request definition.

Right now `loadBannerAd` and `loadInterstitialAd` each call `new AdRequest.Builder().build()` on their own. Today the two requests are identical, but only because nobody has configured anything yet. The builder is where an app usually adds keywords, content rating or test devices. As soon as one of those is needed, a maintainer has to remember to change both lines, and forgetting one gives banners and interstitials different requests. The duplication is small, but it sits exactly where the next change will land.

I want a single private method in the application class that builds the request, and both loaders calling it. I am keeping it a method rather than a cached `AdRequest` field. A request built once and reused would fix its settings at first use, which would surprise anyone who later adds something that should be evaluated per load. Building a fresh request on each call also matches what both methods do today. I am also not merging the two public loaders into one, because they take different arguments: activities pass themselves to `loadInterstitialAd`, and `loadBannerAd` takes an `AdView`. Both public signatures stay exactly as they are.

Behaviour does not change. For a banner, `adView.loadAd` still receives a freshly built, unconfigured `AdRequest`. For an interstitial, a new `InterstitialAd` is still created for the given activity and loaded with one. The only difference is where the builder call lives. No imports change, because `AdRequest` is already imported. The helper is private, so nothing outside the class can start depending on it.

There is little to test beyond what exists. A check that both loaders still accept their arguments without throwing would pin down that the wiring is intact. Once the shared request gains real settings, a test on the helper's output would confirm both ad kinds see them.

@@ -104,11 +104,19 @@
     }
 
     public void loadBannerAd(AdView adView) {
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     public void loadInterstitialAd(Activity activity) {
-        new InterstitialAd(activity).loadAd(new AdRequest.Builder().build());
+        new InterstitialAd(activity).loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the request used for every ad the app loads, so banners and interstitials ask for
+     * the same thing.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
